The reply handling for the shake screen repeats itself. The prize and limit dialogs are each built, kept and shown through the same two-path branching, with two separate show calls apiece. The network warning text is written out in three places, and the share reply's result codes sit in an else nested inside another else. A change to any of these has to be made several times and is easy to miss once. Please remove the repetition and flatten the branching. Users must see the same dialogs, messages and request-flag behaviour as today.

The bonus reply branch does more than choose an outcome. For code 1 it checks whether `fragment.prizeDialog` is null, builds a `TipDialog` into a local, copies the local to the field and shows it; otherwise it shows the existing dialog only if it is not already showing. For code 227 the same steps are spelled out again with `OptionDialog` and `fragment.limitDialog`. What matters, which code leads to which dialog, is buried under how a dialog is kept and shown.

The two copies have already drifted a little. The prize version ends in an `else if` without braces, the limit version has them, and both carry a local variable that exists only to be assigned to a field on the next line. Each version also has two `show()` calls, one for the fresh dialog and one for the reused one, although the intent is a single rule: make sure the dialog exists, then show it unless it is already up.

I can state that rule directly. If the field is null, fill it; then, if the dialog is not showing, show it. A freshly constructed dialog is normally not showing, so it falls through to the same `show()` call as a hidden, reused one. The one assumption is that neither constructor shows the dialog by itself. Even if one did, the dialog would still end up on screen, only without a second `show()` call, so I am comfortable with it.

I put each sequence in its own small private method, so the code branches read as one call per outcome. I considered one shared method taking a dialog, but the two types are constructed separately and stored in different fields, so a shared version would need either a common supertype or some kind of factory argument. The two classes probably share a platform dialog base, but I would rather not rest the change on that. Two short methods with the same shape are easier to read than one general one with plumbing around it.

Moving the dialog work out of the branch does not change what happens when it fails. The calls still run inside the same `try`, so an exception from constructing or showing a dialog reaches the same `catch`, gives the network warning and then runs the `finally` that dismisses the loading dialog. The field is still assigned before `show()` is called, so a dialog whose `show()` throws stays on the fragment for the next reply, just as it does now.

The network warning is the second repetition. The same sentence is passed to `ToastUtil.showError` in the bonus reply's `catch`, in the share reply's `catch` and in `onStatus`. Rewording it means finding all three, and missing one leaves users with two texts for the same condition. A single private method that shows the warning gives the sentence one home.

I deliberately keep that method to the toast alone. It is tempting to fold in `ShakeFragment.requesting = false` as well, since the share `catch` and `onStatus` both clear the flag before the toast. But the bonus `catch` does not clear it there; the comment just after the `finally` says the flag is cleared after the try block. `onStatus` also dismisses the loading dialog between the flag and the toast, while the share `catch` prints the stack trace first. Folding the extra steps in would blur those differences for little gain, so each caller keeps its own clean-up in its present order.

The third awkward spot is the share reply. After the success branch there is an `else` whose only content is another `if` and `else` on the same `code`. An `else if (code == 229)` says the same thing one level shallower. The conditions are tested in the same order and exclude each other, so no code can land in a different branch.

One detail there must survive the flattening: the 229 branch shows its fixed message and does not touch the request flag, while the final branch sets `ShakeFragment.requesting` to false before showing the server's text. Whether the flag is cleared elsewhere for 229 would need checking, but that is a question of behaviour, not of structure, so I leave the asymmetry as it is.

Take a bonus reply with code 1 when `prizeDialog` is null. Today the first branch creates the dialog and calls `show()` there. Afterwards the null check fills the field, `isShowing()` gives false and `show()` is called once. If a second code 1 reply arrives while the dialog is up, today the `else if` condition is false and nothing happens; afterwards the null check is skipped, `isShowing()` is true and again nothing happens. For a share reply, 229 gives the fixed already-shared message both before and after, and a code such as 300 clears the flag and shows `model.getMsg()` both before and after.

Nothing outside this class has to follow. `ShakeFragment` creates the callback with itself as the argument and holds it as a `ResponseListener`, so the constructor and the two overridden methods are all it relies on, and those keep their signatures. The new methods are private and use only the types and fields that the branches already use. The comment about creating each dialog once and reusing it moves along with the code it explains.

A test should pin down the dialog rule for both codes: a null field gives one construction and one `show()`, a hidden dialog is shown again without being rebuilt, and a visible one is left alone. It should also check that a failed parse of either reply and a call to `onStatus` all produce the same warning, and that a 229 share reply leaves the flag untouched in its own branch while any other unsuccessful code clears it.

@@ -38,32 +38,16 @@
 						strData, BonusDetailModel.class);
 				int code = fragment.bonusDetail.getCode();
 				if (code == 1) {
-					// Each dialog is created once and reused. The isShowing check keeps a repeated
-					// reply from showing it twice.
-					if (fragment.prizeDialog == null) {
-						TipDialog tipDialog = new TipDialog(
-								fragment.getActivity(), fragment.clickListener);
-						fragment.prizeDialog = tipDialog;
-						fragment.prizeDialog.show();
-					} else if (!fragment.prizeDialog.isShowing())
-						fragment.prizeDialog.show();
+					showPrizeDialog();
 				} else if (code == 227) {
 					// Shake limit reached
-					if (fragment.limitDialog == null) {
-						OptionDialog optionDialog = new OptionDialog(
-								fragment.getActivity(), fragment.clickListener);
-						fragment.limitDialog = optionDialog;
-						fragment.limitDialog.show();
-					} else if (!fragment.limitDialog.isShowing()) {
-						fragment.limitDialog.show();
-					}
+					showLimitDialog();
 				} else {
 					ToastUtil.showMessage(fragment.getActivity(),
 							fragment.bonusDetail.getMsg());
 				}
 			} catch (Exception e) {
-				ToastUtil.showError(fragment.getActivity(),
-						"您的网络状况不良，请检查后重新尝试");
+				showNetworkError();
 			} finally {
 				fragment.dismissLoadingDialog();
 			}
@@ -84,21 +68,18 @@
 				if (code == 1) {
 					ToastUtil.showMessage(fragment.getActivity(), "成功获得");
 					((MainActivity) fragment.getActivity()).refreshRemaining();
+				} else if (code == 229) {
+					// Code 229 gets its own fixed message instead of the server's text.
+					ToastUtil.showMessage(fragment.getActivity(), "您在今天这次操作之前已经分享过了");
 				} else {
-					// Code 229 gets its own fixed message instead of the server's text.
-					if (code == 229) {
-						ToastUtil.showMessage(fragment.getActivity(), "您在今天这次操作之前已经分享过了");
-					} else {
-						ShakeFragment.requesting = false;
-						ToastUtil.showMessage(fragment.getActivity(),
-								model.getMsg());
-					}
+					ShakeFragment.requesting = false;
+					ToastUtil.showMessage(fragment.getActivity(),
+							model.getMsg());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ShakeFragment.requesting = false;
-				ToastUtil.showError(fragment.getActivity(),
-						"您的网络状况不良，请检查后重新尝试");
+				showNetworkError();
 			}
 			break;
 		}
@@ -109,6 +90,35 @@
 		// Clearing the flag here keeps a failed request from blocking later shakes.
 		ShakeFragment.requesting = false;
 		fragment.dismissLoadingDialog();
-		ToastUtil.showError(fragment.getActivity(), "您的网络状况不良，请检查后重新尝试");
+		showNetworkError();
+	}
+
+	// Each dialog is created once and reused. The isShowing check keeps a repeated
+	// reply from showing it twice.
+	private void showPrizeDialog() {
+		if (fragment.prizeDialog == null) {
+			fragment.prizeDialog = new TipDialog(
+					fragment.getActivity(), fragment.clickListener);
+		}
+		if (!fragment.prizeDialog.isShowing()) {
+			fragment.prizeDialog.show();
+		}
+	}
+
+	// Same create-once rule as showPrizeDialog.
+	private void showLimitDialog() {
+		if (fragment.limitDialog == null) {
+			fragment.limitDialog = new OptionDialog(
+					fragment.getActivity(), fragment.clickListener);
+		}
+		if (!fragment.limitDialog.isShowing()) {
+			fragment.limitDialog.show();
+		}
+	}
+
+	// Only shows the warning; callers clear the request flag themselves.
+	private void showNetworkError() {
+		ToastUtil.showError(fragment.getActivity(),
+				"您的网络状况不良，请检查后重新尝试");
 	}
 }
